When a playback session is restored, the factory throws the saved state away and starts a session with no start descriptor, so whatever was playing on the remote device is forgotten. We want an opt-in way for a restore to pick up again with what the last explicit start was playing. It should only do so when the current route session is still the one that start ran on, so content never carries over to a different device. With the option off, which stays the default, restore must behave exactly as it does today.

Today `restorePlayback` ignores both of its arguments and calls `startPlayback(null, null)`. The new `PlaybackSessionImpl` is therefore built with a null `playbackStartDescriptor`. Nothing in the factory remembers what an earlier `startPlayback` was asked to play, so a restore cannot resume anything, even when the remote route has not changed. The comment on `restorePlayback` says so openly. The class header says "Restoring ignores the saved state and starts a fresh session." The gap is real and sits entirely in this file.

The obvious alternative is to read the descriptor out of `DirectorSavedState`. Nothing in this file touches that type beyond naming it in the signature, and I would be guessing at its contents. The factory does know one thing for certain: the descriptor it was handed on the last explicit start. It also already captures the route session that start ran on, in `sess`, which it passes into the session. Remembering those two values together is the most grounded way to resume, and it needs nothing from outside the file.

I want the behaviour opt-in, and I want it switchable without touching the constructor. The constructor already takes a long list of arguments, and other code creates or holds the factory; `RoutePlaybackSelector` receives it as a `PlaybackSessionFactory`. A new constructor parameter would ripple through every construction site. So I'll add a public setter and getter, `setResumeLastStartOnRestore` and `isResumeLastStartOnRestore`, backed by a volatile boolean that defaults to false. I'll also add `clearLastStart()` so a caller can forget the remembered start, for example once the user has clearly ended playback. The factory has no other way to learn that.

The remembered state is one small immutable holder, a private static nested class `LastStart` with the descriptor and the `RouteSession`. It sits in a single volatile field. Putting both values in one object means a reader never sees a descriptor paired with the wrong route session. A single volatile write is enough for that without locking. `startPlayback` and the setter may well be called from different threads. The `executor` and the main-thread hops suggest this file lives in a multi-threaded setting, so volatile is the minimum.

Where to record matters. I'll write `lastStart` just before `return psession;`, after the constructor has run, the subscriptions exist and the session has registered with its host. If anything earlier throws, the factory does not remember a start that never happened. I'll only record when `playbackStartDescriptor` is non-null. Every restore with the option off, and every restore that decides not to resume, calls `startPlayback` with null. If null were recorded, the remembered descriptor would be wiped after a single plain restore, and toggling the option on later would lose the last real start.

The restore side moves into a private helper, `restoreDescriptor()`, which returns null unless three things hold. The option must be on. A start must be remembered. And `((SessionState)sessionProvider.get()).currentSession()` must be the same object as the remembered route session. I compare with `==` rather than `equals`. A route session here stands for a live connection, and nothing in this file suggests `RouteSession` defines value equality. Identity is the conservative reading of "still the same session". When the check fails, a restore behaves exactly as before and passes null. `restorePlayback` still passes null as the request context, which `startPlayback` does not read anyway.

One edge case is a remembered start whose route session was null, compared against a current session that is also null. Identity says they match, and the descriptor is reused. I think that is right: no route before and no route now is the same situation, and the session constructor already accepts whatever `currentSession()` returns. Another is the extra call to `sessionProvider.get()`. The helper reads the current session once, and `startPlayback` reads it again when it builds the session. In a race the route could change between the two reads. The window is tiny, and it is the same kind of race `startPlayback` already has with its own read. I'll accept it rather than add a parameter to `startPlayback`, which overrides `PlaybackProvider` and has to keep its signature.

When a resumed restore goes through `startPlayback`, it passes the remembered descriptor, which is non-null, so it gets recorded again. It is recorded with the current route session, which the check just showed to be the same object. In practice the remembered pair does not change. That is harmless and keeps the recording rule simple: every successful start with a descriptor is remembered.

I don't clear `lastStart` when the route check fails. If the user starts something on the new route, that start overwrites it anyway. If the old session object somehow becomes current again, resuming on it is still correct. Clearing on mismatch would throw away information for no clear gain. The public `clearLastStart()` covers the case where a caller knows the memory is stale.

Two examples make the difference concrete. First, the option is at its default (off). The factory starts with descriptor D while `currentSession()` returns route session R, and later `restorePlayback(state, ctx)` is called. Under the present code the new session gets a null descriptor. Under the new code `restoreDescriptor()` sees the flag is off and returns null, so the session again gets a null descriptor, exactly as today. `lastStart` does now hold (D, R), but nothing reads it while the flag is off. Second, the option is turned on and the same start with D on R happens. If `currentSession()` still returns R at restore time, the restored session is built with D instead of null. If it now returns a different session R2, the helper returns null and the restore is a fresh session, as today.

Comments have to be mended. The class header's claim about restoring becomes half true, so I'll rewrite that sentence to describe the default and the opt-in path. The comment on `restorePlayback` says a restore is always a new session with a null descriptor; that now holds only when resuming is off or the route check fails. The comment above `sess` in `startPlayback` should also mention that the captured route session is remembered alongside the descriptor for a later restore. Nothing else in the method changes. The subscriptions, the composite, the host registration and the feature-flag-gated update subscription all keep their order and behaviour.

A test should pin down several things. With the flag off, a restore after a start still reaches the session with a null descriptor. With the flag on and the same route-session object returned, a restore after a start with D reaches the session with D. With the flag on and a different route-session object, the restore gets null. A plain restore while the flag is off must not erase the remembered start, so turning the flag on afterwards still resumes D. After `clearLastStart()`, a restore gets null even with the flag on. A test that makes the session constructor throw should confirm nothing is remembered. The tests can all drive the factory through the providers it already takes, by stubbing `sessionProvider` to return a `SessionState` whose `currentSession()` is controlled.

Finally, compatibility. No existing signature changes, the constructor is untouched, and `PlaybackProvider`'s two methods keep their shapes. Code that only holds the factory, as `RoutePlaybackSelector` does, keeps compiling and gets identical behaviour until someone calls the new setter. The only difference a caller could notice is the opt-in one: the descriptor a restored session receives when resuming is on and the route session is unchanged.

@@ -5,7 +5,9 @@
  * player's primary and secondary updates, and to the host's request events. All four subscriptions
  * go into the session's CompositeDisposable, so disposing that set tears them down together. One
  * Coordinator, built in the constructor, is shared by every session this factory creates.
- * Restoring ignores the saved state and starts a fresh session.
+ * Restoring ignores the saved state. By default it starts a fresh session with no start
+ * descriptor; when resuming on restore is turned on, it instead reuses the descriptor of the last
+ * explicit start, as long as the current route session is still the one that start ran on.
  */
 package unnamed;
 
@@ -43,6 +45,10 @@
     private final ActiveVideoKeyStore captionsStore;
     private final TimelineProvider resumeState;
     private final PositionTracker positionTracker;
+    // Off by default, so restorePlayback keeps starting sessions with a null descriptor.
+    private volatile boolean resumeLastStartOnRestore;
+    // Written by every successful startPlayback with a non-null descriptor; read on restore.
+    private volatile LastStart lastStart;
 
     public PlaybackSessionFactory(Context context, Clock clock, Executor executor, PlaybackDispatch eventDispatcher, BuilderProvider playbackSessionProvider, BuilderProvider queueProvider, BuilderProvider deviceProvider, Observable stateStream, BuilderProvider sessionProvider, PlayerHost loader, BuilderProvider subtitleProvider, BuilderProviderHolder firstHolder, BuilderProviderHolder secondHolder, BuilderProviderHolder thirdHolder, BuilderProviderHolder fourthHolder, LoggerConfig logger, AdsState adsState, DataCollector dataCollector, PlayerEvents playerEvents, SettingsStore mdxConfig, Timeline timeline, PlayerContext subtitleState, PlayerStore playerStore, FeatureFlags settings, Pool saveStore, ActiveVideoKeyStore captionsStore, TimelineProvider resumeState, PositionTracker positionTracker) {
         this.context = context;
@@ -75,11 +81,29 @@
         this.playerEvents = playerEvents;
     }
 
+    /**
+     * Controls whether restorePlayback reuses the descriptor of the last explicit start. When off,
+     * which is the default, a restore always starts a session with a null start descriptor.
+     */
+    public void setResumeLastStartOnRestore(boolean resume) {
+        this.resumeLastStartOnRestore = resume;
+    }
+
+    public boolean isResumeLastStartOnRestore() {
+        return resumeLastStartOnRestore;
+    }
+
+    /** Forgets the remembered start, so the next restore starts with a null descriptor. */
+    public void clearLastStart() {
+        this.lastStart = null;
+    }
+
     @Override public final PlaybackSession startPlayback(PlaybackStartDescriptor playbackStartDescriptor, RequestContext requestContext) {
         PlayerSettings playerSettings = (PlayerSettings)playbackSessionProvider.get();
         DeviceRegistry deviceRegistry = (DeviceRegistry)queueProvider.get();
         PlayerComponent playerComponent = (PlayerComponent)deviceProvider.get();
-        // Captures the route session current at call time and passes it into the new session.
+        // Captures the route session current at call time and passes it into the new session. It is
+        // also remembered with the descriptor once the session is fully started.
         RouteSession sess = ((SessionState)sessionProvider.get()).currentSession();
         SubtitleLoader subtitleLoader = (SubtitleLoader)subtitleProvider.get();
         PlaybackSessionImpl psession = new PlaybackSessionImpl(context, clock, executor, eventDispatcher, playerSettings, playerComponent, stateStream, sess, loader, subtitleLoader, remoteSession, logger, adsState, dataCollector, playerEvents, mdxConfig, timeline, subtitleState, playbackStartDescriptor, playerStore, settings, saveStore, captionsStore, resumeState, positionTracker);
@@ -132,12 +156,45 @@
                 compositeDisposable.add(psession.updateSource.updates().subscribe(new SwitchingObserver(psession, 17)));
             }
         }
+        // Remember what this start played and on which route session, for a later restore.
+        if (playbackStartDescriptor != null) {
+            lastStart = new LastStart(playbackStartDescriptor, sess);
+        }
         return psession;
     }
 
     @Override public final PlaybackSession restorePlayback(DirectorSavedState directorSavedState, RequestContext requestContext) {
-        // The saved state and request context are dropped: a restore is a new session with a null
-        // start descriptor.
-        return startPlayback(null, null);
+        // The saved state and request context are dropped. Unless resuming is turned on and the
+        // remembered start still matches the current route session, a restore is a new session with
+        // a null start descriptor.
+        return startPlayback(restoreDescriptor(), null);
+    }
+
+    private PlaybackStartDescriptor restoreDescriptor() {
+        if (!resumeLastStartOnRestore) {
+            return null;
+        }
+        LastStart start = lastStart;
+        if (start == null) {
+            return null;
+        }
+        // A different route session means a different remote connection; the old descriptor is not
+        // carried over to it.
+        RouteSession current = ((SessionState)sessionProvider.get()).currentSession();
+        if (current != start.routeSession) {
+            return null;
+        }
+        return start.descriptor;
+    }
+
+    // The descriptor of one explicit start together with the route session it ran on.
+    private static final class LastStart {
+        final PlaybackStartDescriptor descriptor;
+        final RouteSession routeSession;
+
+        LastStart(PlaybackStartDescriptor descriptor, RouteSession routeSession) {
+            this.descriptor = descriptor;
+            this.routeSession = routeSession;
+        }
     }
 }
